The four prescription demand calls each spell out their own URL, so the collection path appears in full four times and the item path twice. Each path should be stated once, so that a server-side path change cannot leave create, list, details and cancel disagreeing. Requests must stay identical.

The methods createNewEPrescriptionDemand, cancelEPrescriptionDemand, getEPrescriptionDemandDetails and getEPrescriptionDemandsList all address one resource, yet each annotation carries its own string literal. Create and list both spell pd/PrescriptionDemands/{mrn}; cancel and details both spell the same text followed by /{prescriptionDemandId}. Nothing ties the copies together. If the path moves and one literal is missed, the interface still compiles and only that call goes to the wrong address at run time.

I want two constants on the interface: PRESCRIPTION_DEMANDS_PATH for the collection, and PRESCRIPTION_DEMAND_PATH, which is the collection path plus the id segment. Building the second from the first keeps the parent and child relation explicit, which two independent literals would not. Annotation values must be compile-time constants, and a concatenation of constant strings in an interface field qualifies. I prefer this to folding the methods together, because they differ in HTTP verb, body and response type, and the fragments that create, cancel and load demands call them by name.

The built URLs do not move. With mrn 123 and prescriptionDemandId 45, cancel resolves to pd/PrescriptionDemands/123/45 from its literal today, and PRESCRIPTION_DEMAND_PATH expands to the same template, so it gives the same result. Listing for mrn 123 gives pd/PrescriptionDemands/123 before the query string in both cases. The Accept header lines and every parameter stay as they are.

The one subtle point is that the placeholders now sit away from the @Path parameters they bind to. Renaming {mrn} in the constant without renaming the annotations would make Retrofit reject the methods when they are first used, so the comment on the constants says the names must match. Interface fields are implicitly public, so other code can see the two names, which is harmless. A useful test pins the method and path of all four calls for a fixed mrn and id, for instance against a mock server, so that a slip in the shared strings shows up at once.

@@ -122,6 +122,17 @@
  */
 public interface MedicoverApiService {
     /**
+     * Collection path of the PrescriptionDemands resource. Placeholder names here and in the item
+     * path must match the @Path values of the methods that use them.
+     */
+    String PRESCRIPTION_DEMANDS_PATH = "pd/PrescriptionDemands/{mrn}";
+
+    /**
+     * Path of a single demand inside the collection above.
+     */
+    String PRESCRIPTION_DEMAND_PATH = PRESCRIPTION_DEMANDS_PATH + "/{prescriptionDemandId}";
+
+    /**
      * Credentials travel as the JSON body. The result is typed as a plain String, not a response
      * object, so callers get the body text as the configured converter produces it and must
      * interpret it themselves.
@@ -700,19 +711,19 @@
      * that same item path sends the cancel request.
      */
     @Headers("Accept: application/json")
-    @POST("pd/PrescriptionDemands/{mrn}")
+    @POST(PRESCRIPTION_DEMANDS_PATH)
     Observable<EPrescriptionBaseResponse<EPrescriptionNewDemandResponse>> createNewEPrescriptionDemand
             (@Path("mrn") long mrn, @Body EPrescriptionNewDemandRequest pharmacyDemandRequest);
 
     @Headers("Accept: application/json")
-    @PUT("pd/PrescriptionDemands/{mrn}/{prescriptionDemandId}")
+    @PUT(PRESCRIPTION_DEMAND_PATH)
     Observable<EPrescriptionBaseResponse<EPrescriptionNewCancelDemandResponse>> cancelEPrescriptionDemand
             (@Path("mrn") long mrn,
              @Path("prescriptionDemandId") long prescriptionDemandId,
              @Body EPrescriptionNewCancelDemandRequest cancelPhramacyDemandRequest);
 
     @Headers("Accept: application/json")
-    @GET("pd/PrescriptionDemands/{mrn}/{prescriptionDemandId}")
+    @GET(PRESCRIPTION_DEMAND_PATH)
     Observable<EPrescriptionBaseResponse<EPrescriptionDemandDetailsResponse>>
     getEPrescriptionDemandDetails(@Path("mrn") long mrn,
                                   @Path("prescriptionDemandId") long prescriptionDemandId);
@@ -723,7 +734,7 @@
      * null, while PageNumber is always present.
      */
     @Headers("Accept: application/json")
-    @GET("pd/PrescriptionDemands/{mrn}")
+    @GET(PRESCRIPTION_DEMANDS_PATH)
     Observable<EPrescriptionBaseResponse<EPrescriptionDemandsListResponse>> getEPrescriptionDemandsList
             (@Path("mrn") long mrn,
              @Query("StatusIds") List<Integer> statusIds,
